The withdrawal record list takes its cash flag once, when it is built, so a screen that needs the other setting has to build a whole new list and loses its scroll position. Let a screen switch the flag on the existing list and have the rows follow.

The constructor of WithdrawDetailAdapter copies its third argument into isCash, and the class comment describes that flag as given at construction and feeding one setGone call per row. The activity passes its own isCash there when it builds the adapter from loaded records. The need comes from that one-time assignment: if the screen wants the other setting for the same records, its only route is a second adapter. Attaching a new adapter to a RecyclerView starts the list from the top, although the records have not changed.

I prefer a public setter, setCash, on the adapter. Making the field public would also open the value up, but a bare assignment leaves rows already on screen in the old setting until they happen to be bound again. The setter can tie the new value to a refresh, so a caller cannot forget it. A full notifyDataSetChanged fits because the flag applies to every row, so there is no narrower set of positions to name. The constructor keeps its signature, so existing construction works as it does today.

Take an adapter built with false over twenty records. At present it stays at false for its whole life, and showing the same records with true means constructing another one. With the setter, setCash(true) stores true and asks for a refresh, so visible rows bind again with true and the others pick it up as they scroll in. Calling setCash(false) on that fresh adapter matches the stored value and returns early, which spares a pointless redraw if a screen sets the flag repeatedly.

An empty list needs no special handling, since the value is simply stored for rows that arrive later. The class comment has to mention the later switch, because it speaks only of construction. A test should pin down that a differing value triggers one change notification, that an equal value triggers none, and that a row bound after the switch uses the new value.

@@ -2,8 +2,8 @@
  * Binds withdrawal records to a BaseQuickAdapter list. is_third picks one of two detail blocks.
  * The value 1 shows the wd_ll_wechat block with bank, account, amounts and audit status. Any other
  * value shows the wd_ll_alipay block with id, phone and account. Every row then sets the amount,
- * remark and a background chosen by state, and the isCash flag given at construction feeds one
- * setGone call.
+ * remark and a background chosen by state, and the isCash flag feeds one setGone call. The flag is
+ * given at construction, and setCash can switch it later and refresh the rows.
  */
 package com.dalterel.shop.module.self.adapter;
 
@@ -33,6 +33,19 @@
         super(R.layout.itme_withdraw_detail, list);
         mContext = context;
         isCash = flag;
+    }
+
+    /**
+     * Switches the flag given at construction and binds the rows again, so the list keeps its
+     * records and scroll position. Passing the current value does nothing. Call it on the main
+     * thread.
+     */
+    public void setCash(boolean flag) {
+        if(isCash == flag){
+            return;
+        }
+        isCash = flag;
+        notifyDataSetChanged();
     }
 
     @Override
